The screen walk crashes when a screen opens something outside the app, such as a web link or the dialer. Such an Intent names no activity class, so the walk fails with an exception instead of ending cleanly. It should stop quietly at that point, saying where the app tried to go, so a walk that reaches an external link still counts as a successful run.

After each screen is shown, `launch` builds the next activity from `next.getComponent().getClassName()`. That assumes every Intent a screen starts is explicit and points at an activity class in this app. An implicit Intent, such as one with an ACTION_VIEW and a URI for a browser, has no component at all, so `getComponent()` returns null. The call then throws a NullPointerException and the test errors out. An explicit Intent aimed at another package has the same weakness in a different form: `Class.forName` throws ClassNotFoundException, because that class is not on the test class path. Either way the walk does not end; it fails. Yet reaching the edge of the app is a normal place for the walk to stop.

Take a screen that calls startActivity with ACTION_VIEW on a URI. At the moment the wait loop picks up that Intent, `show` saves the screen, and the next line dies with an NPE. The run is reported as an error even though everything up to that point was captured. With the fix, the same Intent prints "== leaves app: " followed by the Intent's own toString (for example "Intent { act=android.intent.action.VIEW dat=... }"). `activity` becomes null and the for loop ends the way it does when a screen starts nothing. An ordinary explicit Intent for an app activity still resolves to its class and is built with the same Intent, so its extras carry over exactly as before.

I move the resolution into a small private helper that returns the activity class, or null when the Intent leaves the app. Putting the null check and the try/catch inline in the ternary would make that one expression unreadable. The loop body then reads as "resolve, and build if there is something to build". I considered letting the ClassNotFoundException propagate, since `launch` already declares `throws Exception`. But a link to another app's activity is the same situation as a browser link, so both cases get the same message and the same ending. The `asSubclass(Activity.class)` cast stays where it was. A component that names a non-activity class would still throw ClassCastException, because that points to a real mistake in the app and not to leaving it.

The comment above the build step has to mention the new ending, so it doesn't claim every Intent becomes a screen. The class comment's description of how the walk ends mostly still holds, because an Intent that leaves the app is treated like a screen that starts nothing further. The helper's own comment covers the details.

A test would pin down that an implicit Intent ends the walk with the "leaves app" line and no exception. It should also check that the last saved file is the screen that fired it, since `show` still runs before the Intent is looked at.

@@ -56,9 +56,28 @@
             // on, including any dialogs raised meanwhile.
             show(n, activity);
             // The class comes from the Intent's component name, and the same Intent is passed to
-            // the builder so the next screen sees its extras.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // the builder so the next screen sees its extras. An Intent that names no activity of
+            // this app ends the walk, as Robolectric has no screen to build for it.
+            Class<? extends Activity> target = next == null ? null : target(next);
+            activity = target == null ? null : Robolectric.buildActivity(target, next).setup().get();
+        }
+    }
+
+    /**
+     * Returns the activity class the Intent starts, or null when it leaves the app: an implicit
+     * Intent such as a browser or dialer link has no component, and a component of another app is
+     * not on the class path. Either way the walk ends after printing where the app went.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("== leaves app: " + intent);
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== leaves app: " + intent);
+            return null;
         }
     }
 
